The favorites screen reads the user and loads its lists only once, in onCreate. When someone opens a commodity or shop from the list, removes it from favorites and comes back, the old entries are still shown. Paging also carries on from wherever it had reached. The same happens after logging in or out on another screen. Coming back to the screen should reload the tab in view from its first page, using the current user. The other tab should be reloaded too if it already shows items. A load that is still running must not be doubled.

Today the activity does all of its data work in onCreate. It reads the current user from the application, copying the id and password into userId and token when a user exists. It then shows the loading dialog and starts a thread on loadGoodsTask. Nothing runs again when the activity comes back to the front. Both lists have item-click listeners, which probably open a commodity or shop page. A user can unfavorite something there, or log out, and return to find a list that no longer matches their favorites and is still tied to the old userId.

Paging makes this worse. goodsPage, shopPage, goodsHasMore and shopHasMore start at 1 and true. The loaders and the handler probably move them on as pages come in. Suppose the user has scrolled to goodsPage 3 and the handler has turned load-more off with goodsHasMore false. After coming back they see a stale list with no way to load more. Their only fix is a manual pull-to-refresh, and that still uses the userId captured in onCreate.

The lifecycle callback I want is onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second load on top of the one onCreate has just started. onRestart only runs after the activity has been stopped, which is exactly the case of coming back from another screen. So onCreate keeps its present behaviour with no extra flag.

The user must be read again, because logging in or out is one of the things that can happen elsewhere. I pull the user lookup out of onCreate into a small private method that both callbacks use. It gains an else branch that puts userId back to -1 and token back to null when nobody is logged in. In onCreate those are already the field defaults, so the result there is unchanged. On a restart after logout the branch keeps the old user's id from lingering. When nobody is logged in I still load, just as onCreate does today with userId -1. Handling the logged-out state differently belongs to a separate change.

Next I have to decide which lists to reload. The tab in view clearly needs it. I tell which tab that is by checking whether shopListView is VISIBLE. The tab listener probably switches tabs by toggling the two list views' visibility, which still has to be checked. The hidden tab is reloaded only if its list already holds items. A list that was never loaded stays empty and is left for its tab to fill as it does today, so I don't start the shop loader behind the user's back when they never opened that tab. A filled hidden list would be just as stale as the visible one, so it is refreshed too.

A reload is a reset followed by the same thread start that onCreate uses. For the commodity side the reset sets goodsPage back to 1 and goodsHasMore back to true. It clears goodsPageList and goodsList and calls setPullLoadEnable(true) on the list view again, since the handler may have turned load-more off. The shop side does the same with its own fields. The two sides share nothing, which matches the field comment saying neither pair is used for the other tab.

Clearing a list that backs a ListView adapter needs one more step. If the list view lays out before it is told the data changed, it can throw because the adapter's count moved under it. So after clearing I call notifyDataSetChanged on the adapter. The adapter fields may still be null if the handler builds them on the first result, which is probably how it works since onCreate never sets them, so I check for null first. The odd pairing of goodsAdapter with ShopItemAdapter and shopAdapter with ProductAdapter stays as it is; I only use the fields.

A second load must not run beside the first. If the user leaves while the first load is still running and comes straight back, starting another thread would probably give a page twice. The loading dialog is the only in-flight signal this class owns. onCreate shows it before starting the loader, and the handler probably dismisses it when a result arrives. So onRestart does nothing while loadingDialog.isShowing() is true. Pull refreshes probably don't show the dialog, so a pull still running during a restart is not covered. It is a narrow window, and covering it would need changes in the loaders.

The dialog is shown once before the loader threads start, whether one or two loads begin. If both lists reload, the first result probably dismisses it, and dismissing a dialog that is already closed is harmless. That is a slightly earlier dismissal than ideal, but nothing breaks, and the second list fills in shortly after.

Here is one example. The commodity tab is in view and goodsPage is 3 with goodsHasMore false. shopList is empty because the shop tab was never opened. The user opens an item, removes it and comes back. Under the present lines nothing happens: the removed item is still listed and load-more stays off. Under the new lines the dialog shows, goodsPage goes back to 1 and goodsHasMore back to true, and both commodity lists are emptied with the adapter notified. Load-more is re-enabled and loadGoodsTask starts. The shop list stays empty and its loader is not started.

A second example: the shop tab is in view, goodsList holds items, and the user logged out elsewhere. Today userId keeps the old id and neither list changes. With the new lines userId becomes -1 and token null, and both lists are reset and reloaded for that state. The commodity list reloads because it already holds items, and the shop list because it is in view.

The class comment describes what onCreate starts, so I extend it with the restart behaviour. The comments on userId and on the initial flags and page numbers get a clause saying onRestart reads the user again and puts a reloaded tab back to those starting values. No name that other classes use changes. The tab, page and click listeners, which are constructed with this activity, still reach the same fields with the same meaning.

A test should pin down four things. A first start runs exactly one commodity load. A restart with the commodity tab in view resets goodsPage to 1 and goodsHasMore to true and starts the commodity loader again. A restart while the dialog is still showing starts nothing. A restart after logout leaves userId at -1 and token null. It should also check that an empty, hidden shop list is left alone on restart.

@@ -3,7 +3,8 @@
  * with one tab view for each. Each list has its own data lists, page number and has-more flag, and
  * nothing is shared between them. onCreate turns on pull refresh and load-more for both lists,
  * reads the user, shows a loading dialog and starts only loadGoodsTask. The shop loader is built
- * but not started here.
+ * but not started here. When the activity comes back to the front, onRestart reads the user again
+ * and reloads from page 1 the list in view, and the other list too if it already holds items.
  */
 package com.brabelix.shops.user.activity.person;
 
@@ -52,7 +53,8 @@
 	List shopPageList = new ArrayList();
 	
 	/**
-	 * Both flags start true and both page numbers start at 1 before any load has run.
+	 * Both flags start true and both page numbers start at 1 before any load has run. onRestart puts
+	 * a tab it reloads back to these values.
 	 */
 	boolean goodsHasMore = true;
 	boolean shopHasMore = true;
@@ -62,7 +64,7 @@
 	
 	private MyApplication app = null;
 	/**
-	 * Stays -1 when no user is logged in.
+	 * Stays -1 when no user is logged in. Read again, together with token, in onRestart.
 	 */
 	int userId = -1;
 	String token = null;
@@ -99,11 +101,7 @@
 		shopListView.getFooterView().setFooterProgressBarDrawable( this.getResources().getDrawable( R.drawable.progress_circular ) );
 
 		app = (MyApplication) getApplication();
-		User user = app.getCurrentUser();
-		if ( user != null ) {
-			userId = user.getId();
-			token = user.getPassword();
-		}
+		readCurrentUser();
 		
 		handler = new FavoriteHandler( this );
 
@@ -124,4 +122,74 @@
 		goodsListView.setOnItemClickListener( new FavoriteCommodityClickListener(this) );
 		shopListView.setOnItemClickListener( new FavoriteShopClickListener(this) );
 	}
+
+	/**
+	 * Coming back from another screen the favorites or the user may have changed, so the list in
+	 * view is loaded again from page 1. The hidden list is loaded again only if it already holds
+	 * items; an empty one is left for its tab to load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load that is still running keeps its dialog open; do not start a second one beside it.
+		if ( loadingDialog.isShowing() ) {
+			return;
+		}
+		readCurrentUser();
+		boolean showingShops = shopListView.getVisibility() == View.VISIBLE;
+		boolean reloadGoods = !showingShops || !goodsList.isEmpty();
+		boolean reloadShops = showingShops || !shopList.isEmpty();
+		loadingDialog.show();
+		if ( reloadGoods ) {
+			resetGoods();
+			new Thread(loadGoodsTask).start();
+		}
+		if ( reloadShops ) {
+			resetShops();
+			new Thread(loadShopTask).start();
+		}
+	}
+
+	/**
+	 * Copies the logged-in user's id and token into userId and token, or puts them back to -1 and
+	 * null when nobody is logged in.
+	 */
+	private void readCurrentUser() {
+		User user = app.getCurrentUser();
+		if ( user != null ) {
+			userId = user.getId();
+			token = user.getPassword();
+		} else {
+			userId = -1;
+			token = null;
+		}
+	}
+
+	/**
+	 * Empties the commodity lists and puts their paging back to where it starts.
+	 */
+	private void resetGoods() {
+		goodsPage = 1;
+		goodsHasMore = true;
+		goodsPageList.clear();
+		goodsList.clear();
+		if ( goodsAdapter != null ) {
+			goodsAdapter.notifyDataSetChanged();
+		}
+		goodsListView.setPullLoadEnable( true );
+	}
+
+	/**
+	 * Empties the shop lists and puts their paging back to where it starts.
+	 */
+	private void resetShops() {
+		shopPage = 1;
+		shopHasMore = true;
+		shopPageList.clear();
+		shopList.clear();
+		if ( shopAdapter != null ) {
+			shopAdapter.notifyDataSetChanged();
+		}
+		shopListView.setPullLoadEnable( true );
+	}
 }
